The time picker dialog spells out its "nothing was picked" answer twice: once for the cancel button and once for dismissing the dialog by other means. The two copies are identical and must be kept in step by hand, or the screen hears different things depending on how the user backs out. State that answer in one place, with no change in what the listener receives or when.

The dialog can be abandoned in two ways. The user can press the button labelled R.string.cancel, or cancel the dialog itself, for example with the back key. Each has its own anonymous class today, one an OnClickListener and one an OnCancelListener, and both bodies consist of the same call, listener.negativeListener(tag). The two platform interfaces have different method signatures, so the duplication came about naturally, but the meaning is one: no time was chosen for this tag. Anyone who later adjusts that answer has to remember both copies, and forgetting one gives a fault that shows only for one way of leaving the dialog.

The obvious shortcut is to let the cancel button call dialog.cancel() and leave the reporting to the cancel listener. I decide against it because the cancel callback is delivered through a message posted to the handler, whereas the button handler now calls the listener directly. The report would arrive slightly later, and the button would depend on the dialog's cancel machinery. A small inner class that implements both interfaces avoids this: onCancel makes the call to negativeListener, and onClick simply delegates to onCancel. Each path still reaches the listener within its own callback.

The tag needs some care. It is copied from resId into a final local before the dialog is built, so a setResId call made while the dialog is open does not alter what that dialog reports. If the inner class read the outer resId field directly, that would quietly change. So NegativeReporter takes the tag in its constructor and keeps it in a final field, and it reads only the listener from the enclosing object. DontDisturbActivity uses the ids of its start and end time rows as tags, so a tag belonging to the wrong row would matter there.

Take a tag of 7. Under the present lines, pressing the cancel button runs the first anonymous class and gives negativeListener(7), and the back key runs the second and also gives negativeListener(7). With the shared object, the button enters onClick, which passes on to onCancel and gives negativeListener(7); the back key enters onCancel directly with the same result. If setResId(9) is called while that dialog is showing, both ways out still report 7. Registering one object in both roles does not cause a double report, because a button press dismisses an AlertDialog without cancelling it.

The positive button keeps its own handler, since its answer is a different one and nothing else repeats it. No new import is needed, as both interfaces are nested in DialogInterface, which these lines already use. A test should pin down that each way of backing out calls negativeListener exactly once with the tag in force when the dialog was shown, and that neither calls positiveListener.

@@ -56,6 +56,7 @@
         timePicker.setCurrentHour(hour);
         timePicker.setCurrentMinute(minute);
         final int tag = resId;
+        NegativeReporter negativeReporter = new NegativeReporter(tag);
         new AlertDialog.Builder(context)
                 .setView(timePicker)
                 .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
@@ -67,19 +68,30 @@
                         listener.positiveListener(tag);
                     }
                 })
-                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        listener.negativeListener(tag);
-                    }
-                })
-                .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        listener.negativeListener(tag);
-                    }
-                })
+                .setNegativeButton(R.string.cancel, negativeReporter)
+                .setOnCancelListener(negativeReporter)
                 .show();
+    }
+
+    /**
+     * Reports that no time was picked, whichever way the dialog was abandoned.
+     */
+    private class NegativeReporter implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+        private final int tag;
+
+        NegativeReporter(int tag) {
+            this.tag = tag;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            onCancel(dialog);
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            listener.negativeListener(tag);
+        }
     }
 
     public interface OnTimePickedListener {
